The comment notification list accepts a search keyword, but setting one has no visible effect: sender names and comment contents are drawn as plain text whatever the keyword is. Someone scanning a long list for a word cannot see where it occurs. Each occurrence of the keyword in a row's sender name and content should stand out in a distinct colour, ignoring case and treating the keyword as literal text. Setting a new keyword should update rows already on screen, and a null or empty keyword should bring back plain text. No rows should be filtered out.

Today setKeyword only assigns the private keyword field. The code that fills a row passes notification.getFromUserName() and notification.getContent() straight to setText and never consults that field. So a caller can hand over a keyword and the list looks the same as before. The setter also doesn't tell the list that anything changed, so even if binding did use the keyword, rows already on screen would keep their old look until something else caused them to be bound again.

I want the keyword to mark matches rather than remove rows. A filter would change how many notifications the list reports and which one sits at a given position, and a click handler probably relies on those positions. Highlighting leaves the data alone and only affects how the two text views are drawn. The natural tool is a SpannableString with a ForegroundColorSpan over each match, since setText already takes a CharSequence and neither the layout nor the holder has to change.

For the matching I prefer a regular expression built from Pattern.quote with the case-insensitive flags. The obvious alternative is to lower-case both strings and walk them with indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. Matcher.start() and Matcher.end() always refer to the text that was passed in. Quoting matters because the keyword is likely typed by a person: an unquoted "(" would throw when compiled, and an unquoted "." would match any character.

The pattern only changes when the keyword does, so I compile it in setKeyword and keep it in place of the raw string. The old field is private, so swapping it affects no caller. Binding a row then costs one null check per text when no keyword is set, and the original text object goes to setText as it does now. The screen I know of that uses this adapter constructs it with a context and a list. The pattern starts out null, so that screen gets plain text until a keyword is set.

Take a sender name "Anna and Dan" and the keyword "an". Under the present lines the view shows the plain name. With the change, the matcher finds the ranges 0 to 2, 5 to 7 and 10 to 12, so "An", "an" and the last "an" are coloured while the characters themselves stay as written. With the content "aXb a.b" and the keyword "a.b", only the range 4 to 7 is coloured, because the dot is literal.

The empty keyword needs care. An empty pattern matches at every position and would create a string of useless zero-length spans. I treat null and empty alike and set the pattern to null, which turns highlighting off. That leans on TextUtil.isEmpty accepting null, which it probably does given how it already guards the name and content, but it is worth checking. I don't trim the keyword, so "dan " with a trailing space only matches where that space is present; a caller that wants trimming can do it first.

Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one. Recycled rows are fine whenever there is text to bind, since setText replaces the previous text together with its colouring. When a name or content is empty, the existing condition skips setText, so a reused view keeps whatever it held before, now possibly with colour. That is how those conditions already behave, and I leave it alone. What callers will notice is that setKeyword now calls notifyDataSetChanged, so it has to run on the main thread.

A test should bind a row with a mixed-case name and check the span ranges, and do the same for the content. It should cover a keyword with regex characters, a keyword that doesn't occur, and a return to null or empty that leaves no spans behind. It should also check that setKeyword notifies a registered observer, and that the number of rows is the same before and after.

@@ -1,6 +1,9 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * List adapter for comment notifications. Each row shows sender name, avatar, time, content and an
- * unread marker.
+ * unread marker. Occurrences of the keyword, if one is set, are highlighted in name and content.
  */
 public class CommentNotificationAdapter extends BaseAdapter {
     protected ListView listView;
@@ -36,7 +41,11 @@
 
     private DatabaseManager helper;
 
-    private String keyword;
+    // Text colour of keyword matches.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Matches the current keyword. Null when nothing is to be highlighted.
+    private Pattern keywordPattern;
 
     public CommentNotificationAdapter(Context context, ArrayList<ListCommentNotificationBean> notifications) {
         // Defaults isMeCard to true and isReply to false.
@@ -94,8 +103,34 @@
         return notifications;
     }
 
+    /**
+     * Sets the keyword to highlight in the sender name and content of every row. Matching ignores
+     * case. A null or empty keyword turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // The keyword is quoted, so characters such as "." or "(" are matched literally.
+        keywordPattern = TextUtil.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -133,13 +168,13 @@
             holder.commentCount.setVisibility(View.GONE);
 
             if (!TextUtil.isEmpty(notification.getFromUserName())) {
-                holder.companyName.setText(notification.getFromUserName());
+                holder.companyName.setText(highlightKeyword(notification.getFromUserName()));
             }
 
             holder.createTime.setText(DateUtil.formatDate(notification.getCreateDate()));
 
             if (!TextUtil.isEmpty(notification.getContent())) {
-                holder.contents.setText(notification.getContent());
+                holder.contents.setText(highlightKeyword(notification.getContent()));
             }
 
             imageLoader.displayImage(notification.getFromUserAvatar(), holder.avatar, imageOptions);
